The response to the code-by-master-token request exposes only a raw lifetime in seconds, so every caller has to convert units and compare times itself to know whether a code is still usable. Let the response answer when its code expires and whether it has expired, given the time it was received.

Response holds the server's expires_in value as a plain Int called expiresIn, and nothing in the class says how to use it. The value is a duration, so on its own it does not tell a caller when the code stops working. The field name follows the OAuth convention, where expires_in is counted in seconds, and I take that unit here. It is still worth confirming for this endpoint. Android clocks report milliseconds, so a caller that adds the two numbers directly gets a deadline that is far too early, and the compiler does not object.

I want the conversion to sit next to the field it interprets. Response gets one function that returns the expiry moment in milliseconds and a second one that compares that moment with a current time. Both take their times as arguments, because Response is a deserialized value and does not record when it arrived. Adding a receipt timestamp to the constructor would mix local data into the server's JSON shape. Reading a clock inside the class would force a choice between wall time and elapsed time, and would make the result harder to test. The caller may use either clock, as long as both arguments come from the same one.

Take expiresIn = 600 and a response received at 1000000 ms. Today the caller only gets 600, and a naive sum gives 1000600, which is just 600 ms after receipt. With the new function the expiry is 1600000. The code counts as valid at 1599999 and as expired at exactly 1600000, since the comparison includes the boundary. A lifetime of 0 is therefore expired at the moment of receipt. I widen expiresIn to Long before converting, so a large lifetime cannot overflow Int arithmetic.

The constructor properties and their serial names stay as they are, and functions in the class body play no part in serialization, so the same JSON is still accepted. GetCodeByUidPerformer builds the Params for this request and needs no change. Tests should pin down the 600-second example on both sides of the boundary, the zero lifetime, and an expiresIn of Int.MAX_VALUE, which should give an expiry 2147483647000 ms after receipt.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 open class GetCodeByMasterTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -59,7 +60,24 @@
         val code: String,
         @SerialName("expires_in")
         val expiresIn: Int
-    )
+    ) {
+
+        /**
+         * Returns the moment the code expires, in milliseconds on the same clock as
+         * receivedAtMillis. The server sends expiresIn in seconds.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long {
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+        }
+
+        /**
+         * Both arguments must come from the same clock. The code counts as expired from the exact
+         * moment of expiry on.
+         */
+        fun isExpired(receivedAtMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis >= expiresAtMillis(receivedAtMillis)
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
